The download list always shows downloaded and total sizes in whole megabytes, truncated. Small files read as "0" and a half-finished 5.5 MB file reads as "5", so progress looks stuck between whole steps. Screens that want more precise sizes should be able to turn on sizes with one decimal place. The default must stay the current whole-number display so existing screens look the same.

Today the size strings come from integer division of the byte counts by bytesPerMb, which is 1024 * 1024. Both the movieSizeText line near the top of the bind and the speedText line in the state 1 branch build their arguments as "" + (bytes / bytesPerMb). Any fraction of a megabyte is dropped. A file of 104,857 bytes shows as 0, and 5,767,168 bytes shows as 5. Only whole-number text can come out of these lines, so a caller cannot get anything finer.

I want this to be an opt-in option on the adapter, not a change of the default. A boolean field that defaults to false keeps every current screen showing exactly what it shows now. A public setter turns decimals on. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old format and would otherwise keep it until they are recycled. One private helper turns a byte count into the text argument. It returns "" + (bytes / bytesPerMb) when the option is off, which is the expression used today, and a one-decimal value when it is on. Both setText calls go through that helper, so movieSizeText and speedText cannot disagree. I take the parameter as long so that the existing download_size and file_size fields fit whether they are int or long. They are probably long, since the progress bar casts getFileSize() to int.

For the decimal form I use Math.round(bytes * 10.0 / bytesPerMb) / 10.0 passed through String.valueOf. That avoids a Locale-dependent String.format and the new import it would need. It always prints a decimal point, for example "5.0" for exactly five megabytes. Sizes would only switch to exponent notation at ten million megabytes, far beyond any video. The cache_download_size resource already receives strings, because callers pass "" + value today, so passing "5.5" fits the same placeholders. The cache_speed string and the getSpeed() text are left alone, since the option is about sizes only.

With 5,767,168 downloaded of 11,534,336 bytes, the current lines give "5" and "11", and the new lines with the option off still give "5" and "11". With the option on they give "5.5" and "11.0". For 104,857 bytes the result is "0" with the option off and "0.1" with it on, because 104,857 * 10 / 1,048,576 is about 0.999994, which rounds to 1, and 1 / 10.0 is 0.1. The comment on bytesPerMb says truncation always happens, so I reword it to say that this is only the default behaviour.

A test should check that a fresh adapter still produces whole truncated numbers. It should also check that after enabling the option the two example byte counts above give "5.5" and "0.1", and that exactly N megabytes gives "N.0". The state 1 branch should show the same decimal text in speedText. Nothing else changes: addAll, getDataList, the listener and the remaining bind logic work as before.

@@ -54,10 +54,14 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Divisor that turns byte counts into whole megabytes. Integer division truncates, so
-     * 5,767,168 bytes shows as 5.
+     * Divisor that turns byte counts into megabytes. By default integer division truncates, so
+     * 5,767,168 bytes shows as 5; with showDecimalSize on it shows as 5.5.
      */
     private int bytesPerMb = 1024 * 1024;
+    /**
+     * Whether sizes are shown with one decimal place instead of truncated whole megabytes.
+     */
+    private boolean showDecimalSize = false;
 
     /**
      * 适配器构造函数
@@ -92,6 +96,29 @@
         // Returns the backing list itself, so changes made through it bypass the adapter's
         // notifications and need their own notify call.
         return downloadList;
+    }
+
+    /**
+     * 设置是否以一位小数显示文件大小
+     *
+     * @param showDecimalSize true时显示一位小数，false时显示整数MB
+     */
+    public void setShowDecimalSize(boolean showDecimalSize) {
+        this.showDecimalSize = showDecimalSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将字节数转换为MB文字
+     *
+     * @param bytes 字节数
+     * @return MB文字
+     */
+    private String formatMb(long bytes) {
+        if (showDecimalSize) {
+            return String.valueOf(Math.round(bytes * 10.0 / bytesPerMb) / 10.0);
+        }
+        return "" + (bytes / bytesPerMb);
     }
 
     @Override
@@ -164,7 +191,7 @@
         }
 
         //显示电影大小
-        holder.movieSizeText.setText(mContext.getResources().getString(R.string.cache_download_size, "" + (videoDownloadInfo.download_size / bytesPerMb), "" + (videoDownloadInfo.file_size / bytesPerMb)));
+        holder.movieSizeText.setText(mContext.getResources().getString(R.string.cache_download_size, formatMb(videoDownloadInfo.download_size), formatMb(videoDownloadInfo.file_size)));
 
         //显示下载进度
         if (videoDownloadInfo.state == 1) {
@@ -182,7 +209,7 @@
                 // In this state the size string goes to speedText, and movieSizeText is
                 // overwritten with the speed string from getSpeed(), replacing the size set
                 // earlier in this bind.
-                holder.speedText.setText(mContext.getResources().getString(R.string.cache_download_size, "" + (videoDownloadInfo.download_size / bytesPerMb), "" + (videoDownloadInfo.file_size / bytesPerMb)));
+                holder.speedText.setText(mContext.getResources().getString(R.string.cache_download_size, formatMb(videoDownloadInfo.download_size), formatMb(videoDownloadInfo.file_size)));
                 holder.movieSizeText.setText(mContext.getResources().getString(R.string.cache_speed, videoDownloadInfo.getSpeed() + ""));
             }
         } else {
